Every time a post scrolls into view or is refreshed, the discovery list rebuilds that row's whole picture grid and registers its tap targets again, even when the row is being reused. The thumbnails of the previous post are thrown away instead of reused, which is wasted work exactly while the user is scrolling.

Rows should do this preparation once in their life, and showing a post should only supply its content. Taps, the two-column grid with its gaps, and the zoomable viewer must behave as they do now, always for the post currently shown, with the grid starting at its first picture.

The bind method, convert, mixes two kinds of work. Some of it depends on the post, such as the list in item.pic_url. The rest is the same for every post a row will ever show: the tap targets for download, share, comment and goods_info, the two-column GridLayoutManager, the FindImgAdapter, its click handler and the space divider. All of that second kind except the divider runs again on each bind, and the divider escapes only because of a check on itemDecorationCount.

The grid is the expensive part. Assigning a fresh layout manager and then a fresh adapter makes the inner RecyclerView let go of the children it holds, and views made by the old adapter are not carried over to an unrelated new one. So a recycled outer row, which exists to avoid inflating views, still has to create its thumbnails again. A long list of picture posts pays for this while scrolling, when there is least time to spare.

The reason it is written this way is the click handler. It closes over item, to pass item.pic_url to the viewer, and over the adapter made in the same bind. A handler that captures the post has to be replaced whenever the post changes, and the simplest way to do that was to replace the adapter along with it. If the handler can find the current pictures by itself at tap time, nothing in the grid needs replacing.

It can. The grid adapter already holds the list it was last given through setNewData, and exposes it as data. So the handler can ask the adapter for its pictures when the tap arrives. As far as I know BaseQuickAdapter keeps the very list it is handed rather than a copy, so the cast to ArrayList<Any> that the viewer call needs today succeeds on the same object as before.

For the place to prepare a row I choose onCreateDefViewHolder, the hook BaseQuickAdapter offers for ordinary item rows. Overriding onCreateViewHolder instead would also catch header, footer and loading rows, where R.id.recycler does not exist. The other option, which the divider check suggests, is to stay in convert and build the grid only when recycler.adapter is null. That would work, but it leaves setup and content interleaved and adds a second guard of the same kind. With creation-time setup the divider check is not needed at all, because the code that adds the divider runs once per row.

The tap registrations move for the same reason. They name view ids and nothing about the post, so one call per id per row is enough. The goods_info registration already happens whether or not the panel is visible, so registering it at creation does not alter when it can fire. The library's child click listener should look up the adapter and row position when the tap happens, not when it is registered; that is worth confirming with a tap on a reused row.

Take a row that first shows a post with four pictures and is then reused for one with three. Under the present lines the two binds make two GridLayoutManager objects and two FindImgAdapter objects, and the second pair starts with no thumbnails to reuse. Under the new lines there is one of each from the moment the row is created, and the second bind calls setNewData with the three-picture list, so the inner grid can recycle thumbnails it already has.

Now tap the last thumbnail of that second post, position 2. Today the handler made in the second bind passes 2 and the three-entry item.pic_url to asImageViewer. Afterwards the single handler passes 2 and adapter.data, which is that same three-entry list, since it was the last one set. What must not happen is the four-picture list of the first post turning up, and reading the list at tap time rules that out.

A viewer that is already open deserves a thought as well. It receives the list object at the time of the tap, and a later setNewData points the adapter at another list without touching the first, so the pages on screen do not change under the user. The callback that moves the viewer to the matching thumbnail looks it up in the live recycler both now and afterwards, so a swipe while the row has been rebound is no safer and no worse than it is today. I rename its inner parameter to page, because it currently shadows position.

There is one side effect of the present rebuild that I have to keep on purpose. A new layout manager always starts at the first picture, while a retained one remembers where it was. The inner grid probably wraps its content and never scrolls, but I do not want to rest on that, so the bind ends with scrollToPosition(0). Posts without pictures need nothing special: the grid gets an empty list, and the previous post's pictures go away with the old one.

Nothing changes for the host. FindFragment builds the adapter with a context and a type, and the constructor keeps that shape; a test that casts the list's adapter to FindAdapter still gets one. The branch on type that gives the download view its icon stays in the bind. It is cheap and sits with the other per-mode choices, and moving it would widen the change without helping the grid. The header comment gains a sentence, since when setup happens is now something a reader should know.

A test should create one row holder, bind two posts with different picture lists to it, and check that the inner recycler keeps the same adapter and layout manager instances, that the adapter's data is the second post's list, and that itemDecorationCount is still one. A second case should tap download, share, comment and goods_info on a row bound twice and expect one child click each, with the right position. Binding a post with pictures and then one with none should leave an empty grid.

@@ -4,7 +4,8 @@
  * passed in picks the mode. Type 2 turns the download action into delete and reads create_time and
  * content, and any other type reads article_time and article_content. Taps on download, share,
  * comment and the goods panel are reported through the adapter's child click listener for the host
- * to act on.
+ * to act on. Those tap targets and the picture grid are set up once, when a row is created, and each
+ * bind only hands the grid the pictures of its post.
  */
 package com.bririvan.eshop.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,10 +33,19 @@
     val c: Context, val type: Int
 ) : BaseQuickAdapter<FindBean, BaseViewHolder>(R.layout.item_find) {
 
+    // Sets up what stays the same for every post a row shows. convert runs again on each reuse.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.download)
+            .addOnClickListener(R.id.share)
+            .addOnClickListener(R.id.comment)
+            .addOnClickListener(R.id.goods_info)
+        setUpPictures(helper.getView(R.id.recycler))
+        return helper
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FindBean) {
-        helper.addOnClickListener(R.id.download).addOnClickListener(R.id.share).addOnClickListener(R.id.comment)
-
         run {
             //文章内容
             val contentTv = helper.getView<ExpandableTextView>(R.id.content)
@@ -50,8 +61,6 @@
             } else {
                 helper.setGone(R.id.goods_info, false)
             }
-
-            helper.addOnClickListener(R.id.goods_info)
 
             if (type == 2) {
                 //我的发现
@@ -84,32 +93,38 @@
             helper.setText(R.id.title, item.article_name ?: item.title)
 
             val recycler = helper.getView<RecyclerView>(R.id.recycler)
-            recycler.layoutManager = GridLayoutManager(c, 2)
-            // A new grid adapter is made on every bind, so the click handler below captures this
-            // row's recycler and picture list.
-            val adapter = FindImgAdapter(c)
-            // Opens the viewer at the tapped picture with the post's full list. The callback
-            // points the viewer at the thumbnail matching each page the user swipes to.
-            adapter.onItemClickListener = (BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                XPopup.Builder(c).asImageViewer(
-                    adapter.getViewByPosition(recycler, position, R.id.img) as ImageView, position,
-                    item.pic_url as ArrayList<Any>, { popupView, position ->
-                        popupView.updateSrcView(adapter.getViewByPosition(recycler, position, R.id.img) as ImageView)
-                    }, ImageLoader()
-                ).show()
-            })
-            recycler.adapter = adapter
-            // Recycled rows keep their decorations, so the 10pt space divider is added only once.
-            // Without this check, the gaps would stack on every bind.
-            if (recycler.itemDecorationCount == 0) {
-                RecyclerViewDivider.with(c)
-                    .size(AdaptScreenUtils.pt2Px(10F))
-                    .asSpace()
-                    .hideLastDivider()
-                    .build()
-                    .addTo(recycler)
-            }
-            adapter.setNewData(item.pic_url)
+            (recycler.adapter as FindImgAdapter).setNewData(item.pic_url)
+            // The layout manager outlives the post, so the grid is sent back to its first picture.
+            recycler.scrollToPosition(0)
         }
     }
+
+    // Gives a new row its two-column grid with 10pt gaps. The grid adapter stays with the row and
+    // is refilled on every bind.
+    private fun setUpPictures(recycler: RecyclerView) {
+        val adapter = FindImgAdapter(c)
+        adapter.onItemClickListener = (BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openViewer(recycler, adapter, position)
+        })
+        recycler.layoutManager = GridLayoutManager(c, 2)
+        recycler.adapter = adapter
+        RecyclerViewDivider.with(c)
+            .size(AdaptScreenUtils.pt2Px(10F))
+            .asSpace()
+            .hideLastDivider()
+            .build()
+            .addTo(recycler)
+    }
+
+    // Opens the viewer at the tapped picture. The list is read from the grid adapter at tap time,
+    // so it is always that of the post the row shows now. The callback points the viewer at the
+    // thumbnail matching each page the user swipes to.
+    private fun openViewer(recycler: RecyclerView, adapter: FindImgAdapter, position: Int) {
+        XPopup.Builder(c).asImageViewer(
+            adapter.getViewByPosition(recycler, position, R.id.img) as ImageView, position,
+            adapter.data as ArrayList<Any>, { popupView, page ->
+                popupView.updateSrcView(adapter.getViewByPosition(recycler, page, R.id.img) as ImageView)
+            }, ImageLoader()
+        ).show()
+    }
 }
